Calling the sponsor or the dealer of an order that has no phone number recorded still tries to place a call, to an address with no real number in it. If call permission has not been granted yet, the user is first asked for it for nothing. In both cases the user should instead be told that there is no number, with no call and no permission request. Orders that have a number must behave as they do today.

`callPhone` accepts a `String?` and puts it straight into the template `"tel:${phone}"`. Kotlin renders a null reference in a template as the text `null`, so a missing number does not stop anything: the URI becomes `tel:null`, and an `ACTION_CALL` intent is built around it. The only check that follows is for the `CALL_PHONE` permission. A dealer number is probably absent on any order that nobody has been assigned to yet, so this is an ordinary state of an order and not corrupt data.

The two call branches of the `dealType` observer have a related problem. They look at the permission first and read the number only once permission is granted. Without permission, a tap on the dealer action calls `requestPermissions` with code 2, even when there is no number to dial. If I repaired `callPhone` alone, the user would still answer a system dialog and only then learn that the order has no number.

I therefore want the check in `callPhone`, ahead of the intent, and a small adjustment in both branches. `callPhone` is the right home because every call has to pass through it, including the one placed after permission is granted, where the order may have been reloaded in the meantime. Each branch reads its number first and goes directly to `callPhone` when that number is blank or permission is already held. Otherwise it requests permission with the same code as now. Showing the toast in each branch would also work, but it would duplicate the message and leave `callPhone` able to dial `tel:null`. I use `isNullOrBlank` because an empty or whitespace-only string is no more dialable than null.

Take a `dealPhone` of null. Today, with permission granted, the intent carries `tel:null`; without permission, the request with code 2 appears. Afterwards both situations show the toast "暂无电话号码" and return. With a `sponsorPhone` of `13800000000`, the URI is `tel:13800000000` before and after, and a missing permission still leads to a request with code 1. An empty string, which gives a bare `tel:` today, ends in the toast as well.

The signature of `callPhone` stays as it is, but its comment has to change, because the function now shows a message in one case and can be reached without a prior permission check. One side effect is that `orderDetail.value!!` is now evaluated before the permission request, so an order that is not loaded would fail at the tap and not later. I accept that, since the already granted path has the same requirement today. Tests should cover null, empty and real numbers for both actions, with and without permission, and assert that a blank number starts no activity and requests no permission.

@@ -65,11 +65,17 @@
         get() = orderViewModel
 
     /**
-     * Builds an ACTION_CALL intent with a tel: URI and returns without a call or a message when
-     * permission is missing. The call handlers below check or request the permission before they
-     * get here.
+     * Calls the given number. When the order has no number, it shows a toast and places no call.
+     * Otherwise it builds an ACTION_CALL intent with a tel: URI and returns without a call or a
+     * message when permission is missing. The call handlers below check or request the permission
+     * before they get here with a number.
      */
     fun callPhone(phone: String?) {
+        // A null number would otherwise be dialled as "tel:null".
+        if (phone.isNullOrBlank()) {
+            ToastHelper.show("暂无电话号码")
+            return
+        }
         val intent = Intent(Intent.ACTION_CALL, Uri.parse("tel:${phone}"))
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
             //未授予权限
@@ -170,16 +176,23 @@
                 val intent = Intent(this, CloseActivity::class.java).putExtra("id", orderViewModel.orderDetail.value!!.id)
                 startActivityForResult(intent, REQUEST_UPDATE_TYPE)
             } else if (it == OrderAction.CallSponsor.type) {
-                if (ContextCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
-                    callPhone(orderViewModel.orderDetail.value!!.sponsorPhone)
+                val phone = orderViewModel.orderDetail.value!!.sponsorPhone
+                // A missing number goes straight to callPhone, which reports it, so the user is not
+                // asked for a permission that would serve no call.
+                if (phone.isNullOrBlank()
+                        || ContextCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
+                    callPhone(phone)
                 } else {
                     // Request code 1 means the sponsor's phone; onRequestPermissionsResult uses it
                     // to call sponsorPhone once permission is granted.
                     ActivityCompat.requestPermissions(this, arrayOf<String>(Manifest.permission.CALL_PHONE), 1)
                 }
             } else if (it == OrderAction.CallDealer.type) {
-                if (ContextCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
-                    callPhone(orderViewModel.orderDetail.value!!.dealPhone)
+                val phone = orderViewModel.orderDetail.value!!.dealPhone
+                // As above, a missing number is reported without a permission request.
+                if (phone.isNullOrBlank()
+                        || ContextCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
+                    callPhone(phone)
                 } else {
                     // Code 2 does the same for dealPhone.
                     ActivityCompat.requestPermissions(this, arrayOf<String>(Manifest.permission.CALL_PHONE), 2)
